On the booking location screen, the submit button loses track of the service options request. Pausing the screen mid-request cancels the work, yet the button goes on showing loading with no answer to end it. A selection update during the request switches the button to enabled or disabled although the request is still running. A failed request enables the button even if the current location is not acceptable. The button should show loading exactly while a request is outstanding, then reflect the current selection, so users can always submit again after an interruption.

The submit button has two jobs on this screen: it shows whether the current selection can be submitted, and it shows that a request is running. Nothing records which of the two applies at a given moment. resetSubmitState calls showLoading and then getServiceOptions, and from there the fragment relies on serviceOptions or serviceOptionsError to call hideLoading. Any other way for the request to end leaves the button as it was.

onPause is exactly such a way. It calls viewModel.cancelAll(), whose comment says it stops any outstanding view model work, and then does nothing to the button. Take an accepted location A: the user submits, the button loads, and the user switches to another app. The request is stopped, so probably neither observer fires, and on return the button still shows loading with nothing behind it. With the new behaviour onPause sees that a request was outstanding, ends the loading state and puts the button back to enabled, because A was accepted.

The second gap is in updateSubmitButton. It calls showEnabledState or showDisabledState on every selection update, whether or not a request is running. If the selection becomes a location B that the adapter rejects while A's request is in flight, the present lines call showDisabledState over the loading state. If the request then fails, onErrorLoadingLocations calls showEnabledState without looking at the selection, so B is offered for submission after all. Under the new lines the button keeps loading until the failure arrives and then becomes disabled, which matches B.

I want one flag, isRequestingOptions, set just before showLoading and cleared in one place, finishRequest. Setting it before getServiceOptions matters: if an answer ever arrives synchronously, the flag is already true and finishRequest clears it properly. The success observer, the error handler and onPause all go through finishRequest, so the flag and the loading state cannot drift apart. The smaller alternative, a bare hideLoading in onPause, would cure the stuck button but leave selection updates and failures disagreeing with each other.

To restore the button I need to know whether the selection is acceptable, and the obvious route is to call isSelectionValid again. I prefer not to, because that check asks the adapter to select the item, and triggering a selection merely because the screen pauses or a request fails is an odd side effect. Instead updateSubmitButton stores the verdict in isSelectionAccepted, and showSelectionState draws the button from it. The check still runs during a request, so the adapter keeps following the selection; only the drawing waits. A null location still counts as not acceptable.

A few edges follow. A pause with no request outstanding must not touch the button, hence the condition in onPause. If cancelAll itself causes an error to be delivered at once, the error handler clears the flag first and the condition in onPause is then false, so loading is not ended twice. On success, finishRequest runs before mode is set and before navigation, so the pause that navigation brings finds nothing outstanding. The button is also redrawn from the selection just before leaving, which is harmless.

I leave some things alone. A location change during a request still goes through, and a successful answer still navigates; whether the options should then be requested again is a separate question. Retrying after a pause also depends on cancelAll leaving the view model able to start new work, which is probably the case but still has to be checked. The booking jobs test reaches submitCLB through the fragment's binding and taps it, and that route keeps working because neither the view nor the submit path gets a new name or an extra step.

Tests should pin three cases. Submit an accepted location, pause and resume before an answer, and expect an enabled button that starts a new request. Update the selection during a request and expect the loading state to stay. Fail a request once the selection has become unacceptable and expect a disabled button, alongside the plain failure where the location is still accepted and the button is enabled for a retry.

@@ -4,9 +4,10 @@
  * ServiceBookingViewModel shared with the activity, so the selections made here are visible to the
  * other booking screens. onViewCreated builds both lists first and only then starts observing the
  * view model, because the observers read the location adapter. A location change enables or
- * disables the submit button through the adapter's selectLocation result. Submitting may first
- * show a confirmation dialog; the request's success navigates, and its failure re-enables the
- * button.
+ * disables the submit button through the adapter's selectLocation result, except while a request
+ * is running, when the button keeps loading. Submitting may first show a confirmation dialog; the
+ * request's success navigates, and its failure or cancellation returns the button to the state
+ * that fits the selection.
  */
 package com.valdavel.motor.ui.servicebooking
 
@@ -69,6 +70,12 @@
     //true until the user picks a location in this fragment
     private var isInitialLoad: Boolean = true
 
+    //true from submitting until the service options request is answered or cancelled
+    private var isRequestingOptions: Boolean = false
+
+    //the adapter's last verdict on the selected location
+    private var isSelectionAccepted: Boolean = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +103,10 @@
     override fun onPause() {
         // Stops any outstanding view model work whenever the screen is paused.
         viewModel.cancelAll()
+        // A cancelled request gets no answer, so its loading state has to end here.
+        if (isRequestingOptions) {
+            finishRequest()
+        }
         super.onPause()
     }
 
@@ -199,7 +210,7 @@
         //watch and navigate to options screen
         viewModel.serviceOptions.observe(viewLifecycleOwner, EventObserver {
             //stop the loading state of the submit button
-            binding.submitCLB.hideLoading()
+            finishRequest()
             //navigate to services options
             viewModel.mode.value = ReviewSection.SERVICES
             // mode is set to SERVICES before navigating, so the destination reads the updated
@@ -214,14 +225,33 @@
     }
 
     /**
-     * A non-null location enables the button only if the adapter agrees to select it.
+     * A non-null location enables the button only if the adapter agrees to select it. The adapter
+     * is asked even during a request, so that it keeps following the selection.
      */
     private fun updateSubmitButton(loc: Location2?) {
-        when {
-            loc == null -> binding.submitCLB.showDisabledState()
-            isSelectionValid(loc) -> binding.submitCLB.showEnabledState()
-            else -> binding.submitCLB.showDisabledState()
-        }
+        isSelectionAccepted = loc != null && isSelectionValid(loc)
+        showSelectionState()
+    }
+
+    /**
+     * Draws the button from the last verdict. A running request keeps its loading state.
+     */
+    private fun showSelectionState() {
+        if (isRequestingOptions) return
+        if (isSelectionAccepted) {
+            binding.submitCLB.showEnabledState()
+        } else {
+            binding.submitCLB.showDisabledState()
+        }
+    }
+
+    /**
+     * Ends the loading state once the request is answered or cancelled.
+     */
+    private fun finishRequest() {
+        isRequestingOptions = false
+        binding.submitCLB.hideLoading()
+        showSelectionState()
     }
 
     /**
@@ -254,11 +284,10 @@
     }
 
     /**
-     * Ends loading and re-enables submit so the user can retry after the error is shown.
+     * Ends loading so the user can retry an accepted location after the error is shown.
      */
     private fun onErrorLoadingLocations(it: ErrorResponse) {
-        binding.submitCLB.hideLoading()
-        binding.submitCLB.showEnabledState()
+        finishRequest()
         (activity as? BaseActivity)?.showErrorResponse(it)
     }
 
@@ -305,6 +334,7 @@
      */
     private fun resetSubmitState() {
         //show the loading state
+        isRequestingOptions = true
         binding.submitCLB.showLoading()
 
         //submit the selected location
